In a long media list, the only way through the grid is one row per D-pad press. Going back up costs as many presses as going down, and Back gives no quick way to the top.

Let the remote's channel and page keys move the selection three rows at a time in the same column. Make Back return to the first item when the selection is in the fourth row or lower, and leave the screen as today from the first three rows. Jumping down should request further items early enough that repeated jumps rarely stop short. Single-step browsing keeps loading exactly when it does now.

The grid has seven columns and keeps growing: `onViewHolderSelected` calls `paginationLoadMore` whenever the selection comes near the end of what is loaded. Nothing in the selection code helps the viewer cover that distance. After ten rows of scrolling, the viewer needs ten presses to return to the top, and the fragment registers no Back handling of its own in its view setup.

The fragment already has the state that quick movement needs. `onViewHolderSelected` stores each reported position in `selectedPosition`, but the pagination check beside it works on the `position` parameter instead. That stored value is a natural starting point for a jump, and it can also tell whether the viewer is deep enough for Back to mean "go to the top".

For the keys I use the key interception hook of `DpadRecyclerView`. A plain key listener on the recycler view is not enough, because focus normally sits on an item inside it and the listener only runs when the recycler view itself has focus. The hook sees the event before the focused item does. It also fits the class, which already implements the library's selection listener directly.

I limit the feature to `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN`. Rewind and fast-forward are tempting because more remotes have them, but consuming them could take transport control away from something that is playing. Every other key returns false from `onInterceptKeyEvent`, so ordinary D-pad movement and clicks still reach the grid.

A jump works in rows and columns, not in raw offsets. `jumpTarget` splits the position by `GRID_COLUMNS`, moves the row by three, clamps it to the existing rows and puts the column back. With 35 items loaded, position 9 is row 1, column 2 counting from zero, so one press down selects position 30. A press up from position 16 would be row -1, so it clamps to row 0 and selects position 2. If I simply clamped 16 - 21 to zero, the viewer would be thrown into the first column.

The last row can be incomplete, and that needs one more bound. With 40 items loaded, position 34 is in column 6, and a jump down clamps to row 5, where column 6 would be position 41. The result is therefore limited to the last index, 39. The column drifts in this case, and a later press up continues from column 4. I accept that, because remembering the earlier column would need extra state for little benefit.

Pagination is where a simple jump would feel broken. The present check requests more when `total < (position + 14)`. With 35 items and the selection at 21, the sum is exactly 35, so no request goes out. A second jump from 21 would then reach only row 4, position 28, and stop short. The viewer would hit a wall at the end of nearly every page.

So a downward jump uses a wider margin of four rows, which is 28 items. At position 21 the sum becomes 49, which exceeds 35, and the next page is requested while the viewer is still looking at row 3. Once 70 items are loaded, the next jump lands on 42. No request goes out there, because 42 + 28 is exactly 70, yet the next jump to 63 still fits. One row more than the jump is what guarantees that whenever a jump makes no request, the following one has room.

I could raise the margin for all movement, which would need only one constant. That would make ordinary browsing request the second page from position 8 of 35 instead of position 22, so viewers who only look at the first rows would cause extra loading. I prefer to pass the margin into the check: single steps keep 14 and only jumps use 28. A jump made after stepping to position 20 can still stop short at 34, but that jump requests the next page itself.

I also considered remembering the unfinished part of a jump and completing it when the new items arrive. Moving the selection while an insertion is still being processed is delicate, because the layout manager may shift the selected position for the inserted items. The viewer may also have moved on by then. Pressing the key again is simpler and predictable. When a downward jump cannot move at all, it still runs the load check, so a press at the very end can ask for more even though no selection event follows.

A jump calls `paginationLoadMore` with the target, and the selection event for the same target may call it again. The existing comment already says that the view model receives repeated calls in that range, so this is not a new kind of load. It still has to be checked that the view model does not apply its own distance limit to the position. If it does, jumps would only fall back to stopping at the last loaded row.

Back handling goes through the activity's back dispatcher with a callback bound to the view lifecycle. The callback is enabled only from position 21, the start of the fourth row. At position 64 Back selects item 0, while at position 20 the callback is disabled and Back continues to the next handler, as it does today. Intercepting the Back key in the grid would also work for a remote, but it would bypass the dispatcher that other handlers share. It is worth checking that the host activity does not handle Back before the dispatcher does.

The position and the enabled flag must not disagree, so both are set in one helper, `updateSelection`. A jump updates them immediately, without waiting for the smooth scroll to report the selection, so two quick presses add up. Going to the top does the same, which means a second Back right afterwards leaves the screen. A new view starts from `NO_POSITION`, so a value from the previous view cannot keep Back captured. A held key performs one jump, and its repeats are consumed without further effect. When the empty state is shown, the grid adapter has no items and the paging keys are not consumed.

Tests should pin down the target arithmetic first: 9 to 30 with 35 items, 34 to 39 with 40 items, and 16 up to 2. They should check that a jump landing on 21 of 35 requests more while a single step to 21 does not, and that a step to 22 still does. For Back, positions 20 and 21 are the boundary worth covering, together with a second Back press after returning to the top.

@@ -4,14 +4,18 @@
  * creates the view model with it. onViewCreated then sets the title, configures the 7-column grid
  * and starts observing data. The first non-empty result attaches the grid adapter, while an empty
  * first load shows an empty-state adapter instead. While resumed, selection changes ask the view
- * model for the next page near the end of the list, and clicks open the detail screen.
+ * model for the next page near the end of the list, and clicks open the detail screen. The channel
+ * and page keys jump several rows at once, and Back returns to the first item before it leaves the
+ * screen when the selection is far down the list.
  */
 package com.syveria.android.tv.media
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,7 +44,8 @@
  */
 class MediaListFragment : Fragment(),
     MediaDataItemListener,
-    OnViewHolderSelectedListener {
+    OnViewHolderSelectedListener,
+    DpadRecyclerView.OnKeyInterceptListener {
 
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through safe calls, so
@@ -54,7 +59,21 @@
      */
     private var viewModel: MediaViewModel? = null
 
+    /**
+     * Current grid selection: the starting point for row jumps. Changed only through
+     * updateSelection, which keeps the Back handling in step with it.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Enabled only while the selection is far down the list. While it is disabled, Back goes to the
+     * next handler and leaves the screen.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollBackToTop()
+        }
+    }
 
     /**
      * @Purpose: Hold extra filters that use for next call
@@ -130,6 +149,7 @@
         // data arrives and the adapter is attached.
         setupUi()
         setupGridRecyclerView()
+        setupFastNavigation()
         setObservables()
 
     }
@@ -188,7 +208,7 @@
 
         _binding?.recyclerView?.run {
             // Setup the grid
-            spanCount = 7
+            spanCount = GRID_COLUMNS
 
             // Apply some spacing inbetween items
             val decoration = DpadGridSpacingDecoration.create(
@@ -244,6 +264,83 @@
         }
     }
 
+    /**
+     * Connects the paging keys and Back to the grid of the current view.
+     */
+    private fun setupFastNavigation() {
+        // A new view has no selection yet, so a position left from the previous view must not keep
+        // Back captured.
+        updateSelection(RecyclerView.NO_POSITION)
+        _binding?.recyclerView?.setOnKeyInterceptListener(this)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+    }
+
+    /**
+     * OnKeyInterceptListener for row jumps. Every key except the four paging keys is left to the
+     * grid.
+     */
+    override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -JUMP_ROWS
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> JUMP_ROWS
+            else -> return false
+        }
+        // Also covers the empty state, where the grid adapter holds no items.
+        if (selectedPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+        // One press is one jump; key repeats and the key up event are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            jumpRows(rows)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by the given number of rows; negative values move towards the top.
+     */
+    private fun jumpRows(rows: Int) {
+        val target = jumpTarget(selectedPosition, rows, adapter.itemCount)
+        if (target != selectedPosition) {
+            // Recorded before the scroll reports it, so quick presses add up.
+            updateSelection(target)
+            _binding?.recyclerView?.setSelectedPositionSmooth(target)
+        }
+        if (rows > 0) {
+            // Runs even when the selection could not move, because no selection event follows then.
+            loadMoreIfNearEnd(target, JUMP_LOAD_AHEAD)
+        }
+    }
+
+    /**
+     * Returns the position that lies the given number of rows away in the same column, limited to
+     * the loaded rows. In an incomplete last row the last item is used when the column is missing.
+     */
+    private fun jumpTarget(from: Int, rows: Int, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+        val column = from % GRID_COLUMNS
+        val row = (from / GRID_COLUMNS + rows).coerceIn(0, lastPosition / GRID_COLUMNS)
+        return (row * GRID_COLUMNS + column).coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Selects the first item without animation, since the way up can be many rows long.
+     */
+    private fun scrollBackToTop() {
+        // Disables the callback at once, so a second Back leaves the screen.
+        updateSelection(0)
+        _binding?.recyclerView?.setSelectedPosition(0)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        backToTopCallback.isEnabled = position >= BACK_TO_TOP_MIN_POSITION
+    }
+
     override fun onMovieClick(media: MediaDataModel) {
         findNavController().navigate(
             com.syveria.android.tv.R.id.nav_movie_detail, Bundle().apply {
@@ -277,23 +374,55 @@
         super.onViewHolderSelected(parent, child, position, subPosition)
 
         // Stored before the NO_POSITION check, so a cleared selection is recorded too.
-        selectedPosition = position
+        updateSelection(position)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
 
+        loadMoreIfNearEnd(position, STEP_LOAD_AHEAD)
+    }
+
+    /**
+     * Asks the view model for the next page when fewer than loadAhead items are loaded from the
+     * given position on, counting the position itself.
+     */
+    private fun loadMoreIfNearEnd(position: Int, loadAhead: Int) {
         // Becomes -1 when no data is loaded, which makes the check below false and prevents any
         // load-more.
         val total = viewModel?.data?.value?.data?.let { it.size } ?: -1
         val page = viewModel?.page?.value ?: 1
 
         Timber.v("Total $total and Page: $page Index: $position")
-        // Load the next page once the selection is within two grid rows of the end
-        if (total > 0 && total < (position + 14)) {
-            // With 35 items loaded, position 21 gives 21 + 14 = 35, which does not pass; position
-            // 22 gives 36 > 35 and asks for more. This can fire on every selection in that range,
-            // so the view model receives repeated calls.
+        if (total > 0 && total < (position + loadAhead)) {
+            // With 35 items loaded, a single step to position 21 gives 21 + 14 = 35, which does not
+            // pass, while a jump to it gives 21 + 28 = 49 and asks for more. This can fire on every
+            // selection in that range, so the view model receives repeated calls.
             viewModel?.paginationLoadMore(position)
         }
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 7
+
+        /**
+         * Rows moved by one press of a channel or page key.
+         */
+        const val JUMP_ROWS = 3
+
+        /**
+         * First position from which Back returns to the top: the start of the fourth row.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = JUMP_ROWS * GRID_COLUMNS
+
+        /**
+         * Load margin for single D-pad steps: two grid rows.
+         */
+        const val STEP_LOAD_AHEAD = 2 * GRID_COLUMNS
+
+        /**
+         * Load margin for jumps. It is one row more than a jump, so whenever no page is requested
+         * the next jump still fits into the loaded items.
+         */
+        const val JUMP_LOAD_AHEAD = (JUMP_ROWS + 1) * GRID_COLUMNS
+    }
 }
